Every screen except the main one gets a white status-bar overlay and dark status-bar icons, and there is no way to change that. A screen with a dark or coloured header cannot choose its own status-bar colour or ask for light icons. A screen whose content changes, such as a web page, cannot switch the colour or icon shade after it has been created. Screens should be able to declare their own status-bar colour and icon shade, opt out entirely, and change both at runtime. Screens that do nothing should look exactly as they do today.

Today all the status-bar work sits inline in onCreate, right after super.onCreate. An instanceof MainActivity test decides whether it runs. When it runs, it builds a local StatusBarTint, shows its overlay if the tint is enabled, and makes up to three attempts to darken the icons. The first two attempts are reflective vendor routes. The third is a plain setSystemUiVisibility(9216). At the end it fetches R.color.white and paints the overlay with it. The colour, the dark-icon choice and the opt-out rule are all fixed in that one block. The StatusBarTint is a local, so nothing can reach it after onCreate returns.

That is the gap. A subclass that wants a dark header or light icons has nothing to override. Setting the overlay colour itself would not work, because the overlay view is not kept anywhere. A screen like WebViewActivity, whose content can change under it, cannot adjust the bar later either. Even the opt-out is hard-wired to one class name.

I want three overridable hooks plus one public entry point. The hooks answer three questions: whether this activity applies the tint, which colour to paint, and whether the icons should be dark. Their defaults reproduce today's behaviour exactly. The opt-out hook returns !(this instanceof MainActivity), the colour hook returns getResources().getColor(R.color.white), and the icon hook returns true. A public setStatusBar(int color, boolean darkIcons) lets a screen change both values at any time after onCreate.

To make runtime changes possible, the StatusBarTint has to outlive onCreate, so it becomes a private field. The existing block then splits naturally. onCreate calls super.onCreate, asks the opt-out hook, creates the tint into the field, and calls a private applyStatusBar with the values from the other two hooks. It then clears the window background as before. The body of the old if block becomes the body of applyStatusBar, wrapped in a check that the field is non-null. That check keeps the existing indentation. It also means setStatusBar on an opted-out activity, or before onCreate has run, quietly does nothing. I prefer that to creating a tint lazily, because MainActivity should keep its status bar untouched even if some shared code calls setStatusBar on it.

Ordering matters in two places. getWindow().setBackgroundDrawable(null) used to run after the status-bar block, and it still runs after the applyStatusBar call inside onCreate. It moves out of the block so that runtime calls do not repeat it. Inside applyStatusBar the order also stays the same: show the overlay, try the icon routes, then paint the colour. The only difference is that the colour now arrives as a parameter instead of being looked up at the end.

Supporting light icons means each of the three routes has to be able to undo what it did. The plain route is simple. 9216 is 8192, the light-status-bar flag that makes the system draw dark icons, plus 1024, the layout-fullscreen flag. Light icons keep only the 1024 part, so a single uiVisibility value, 9216 or 1024, is computed once and used by all three routes. The existing comment that every path ends with the same visibility applied stays true.

The first vendor route calls setExtraFlags with the flag as both value and mask. Because the second argument is a mask, passing 0 as the value with the same mask clears the flag. So the call becomes darkIcons ? darkModeFlag : 0 for the value, keeping darkModeFlag as the mask.

The second vendor route reads a static bit and ORs it into an instance field. For light icons I clear that bit with AND NOT. Every other bit in the field survives either way. I read the field and the bit into locals first so the conditional stays readable. The comment above it described only the OR, so it needs rewording. The Chinese comment that describes the attempts as darkening the icons also becomes too narrow, and I reword it to talk about setting the icon shade. The darkIconsSet local keeps its name. It still means "a route succeeded" and still gates the later attempts.

Here are the default-case values. A plain subclass such as LoginTipActivity gets true from the opt-out hook, white from the colour hook and true from the icon hook. So uiVisibility is 9216. The first route calls setExtraFlags(flag, flag), the second ORs the bit in, and the fallback sets 9216. These are exactly the arguments the current lines use. The overlay is shown and painted white only when the tint is enabled, as now. MainActivity gets false from the opt-out hook. Nothing is created, the field stays null, and only the background is cleared, which also matches the present code.

Now a runtime change. A WebViewActivity that calls setStatusBar(Color.BLACK, false) after a dark page loads gets uiVisibility 1024. The first route becomes setExtraFlags(0, flag), the second clears the bit, and the fallback sets 1024. The overlay is painted black if the tint is enabled. Calling setStatusBar(white, true) afterwards restores the original state exactly, because every route sets or clears its bit instead of only ever adding it.

One subtle point concerns the hooks. They are called from BaseActivity.onCreate right after super.onCreate. A subclass typically calls super.onCreate before it initialises its own state. So an override must not depend on fields the subclass sets up later in its own onCreate. Constant answers and resource lookups are fine. A screen whose colour depends on loaded data should use setStatusBar once the data is there. Several subclasses declare onCreate as final, but they can still override these separate protected methods, so none of them has to change.

I keep the fallback route's behaviour with a null window as it is. The plain route still calls window.getDecorView() when both vendor routes were skipped, just as before. After super.onCreate, getWindow() is practically never null, and guarding it is outside this feature. I also leave the enabled flag as the only gate on showing and painting the overlay. When the tint is disabled, the icon shade still changes, which the existing comment already states.

The alternative the code suggests is to let each subclass redo the reflective sequence itself after calling super.onCreate. That would duplicate the three routes across activities, and it would still leave the white overlay behind the custom colour. Centralising the logic with parameters keeps one implementation, and the hooks make the common case a one-line override. The header comment at the top also has to describe hooks and a runtime method instead of a fixed white tint and a fixed 9216.

A test should pin down several things. With no overrides, the activity gets visibility 9216 and a white overlay, and MainActivity gets no tint at all. After setStatusBar with darkIcons false, the decor view's visibility is 1024 and the overlay shows the requested colour. Switching back to dark restores 9216. setStatusBar on an opted-out activity leaves the system UI visibility unchanged. Overriding the icon hook to false yields 1024 right from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Base activity that owns a main-looper Handler and adjusts the window around the framework's
  * onCreate. On API 26 only, before super.onCreate, it sets screenOrientation to -1 in Activity's
- * private mActivityInfo by reflection. After super.onCreate, every activity except a MainActivity
- * sets up a StatusBarTint overlay, tries two reflective routes before a plain fallback, and
- * applies system UI visibility 9216. When the tint is enabled it also shows the overlay and paints
- * it with the white color.
+ * private mActivityInfo by reflection. After super.onCreate, every activity that applies the tint
+ * (by default all but a MainActivity) sets up a StatusBarTint overlay, tries two reflective routes
+ * before a plain fallback, and applies system UI visibility 9216 for dark icons or 1024 for light
+ * ones. When the tint is enabled it also shows the overlay and paints it with the tint color. The
+ * color and icon shade come from overridable hooks (white and dark by default) and can be changed
+ * later through setStatusBar.
  */
 package com.welvetra.recall.android.base;
 
@@ -36,6 +38,8 @@
      */
     public final Handler handler;
     public TitleBar titleBar;
+    /** Created in onCreate only for activities that apply the tint; null otherwise. */
+    private StatusBarTint statusBarTint;
 
     public BaseActivity() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -64,10 +68,43 @@
             c_2.x("fixOrientation result=" + fixOrientation);
         }
         super.onCreate(savedInstanceState);
-        // MainActivity and its subclasses skip all status-bar handling below; they still get the
-        // background cleared at the end.
-        if (!(this instanceof MainActivity)) {
-            StatusBarTint statusBarTint = new StatusBarTint(this);
+        // Activities that opt out of the tint (MainActivity and its subclasses by default) skip
+        // all status-bar handling; every activity still gets the background cleared afterwards.
+        if (isStatusBarTintApplied()) {
+            statusBarTint = new StatusBarTint(this);
+            applyStatusBar(getStatusBarTintColor(), isStatusBarIconDark());
+        }
+        getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Whether this activity gets the status-bar overlay and icon handling. Called from onCreate
+     * right after super.onCreate, so overrides must not rely on state set up later.
+     */
+    protected boolean isStatusBarTintApplied() {
+        return !(this instanceof MainActivity);
+    }
+
+    /** The overlay color applied in onCreate; white by default. */
+    protected int getStatusBarTintColor() {
+        return this.getResources().getColor(R.color.white);
+    }
+
+    /** Whether the status-bar icons are dark after onCreate; true by default. */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Changes the overlay color and icon shade after onCreate. Does nothing for activities that
+     * do not apply the tint, or before onCreate has run.
+     */
+    public void setStatusBar(int color, boolean darkIcons) {
+        applyStatusBar(color, darkIcons);
+    }
+
+    private void applyStatusBar(int color, boolean darkIcons) {
+        if (statusBarTint != null) {
             View overlayView = statusBarTint.overlayView;
             // When the tint is not enabled, the overlay is neither shown nor colored, but the
             // visibility steps still run.
@@ -76,8 +113,11 @@
                 overlayView.setVisibility(View.VISIBLE);
             }
             Window window = getWindow();
-            // 依次尝试 MIUI、魅族的深色状态栏图标，都失败时只设置系统 UI 标志
+            // 依次尝试两种厂商接口设置状态栏图标深浅，都失败时只设置系统 UI 标志
             boolean darkIconsSet = false;
+            // 9216 is 8192 (light status bar, which draws dark icons) plus 1024 (layout
+            // fullscreen); light icons keep only the 1024 part.
+            int uiVisibility = darkIcons ? 9216 : 1024;
             // darkIconsSet gates the attempts: each later attempt runs only if every earlier one
             // threw.
             if (window != null) {
@@ -89,8 +129,10 @@
                     int darkModeFlag = miuiLayoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParamsClass);
                     Class<? extends Window> cls = window.getClass();
                     Class<?> cls2 = Integer.TYPE;
-                    cls.getMethod("setExtraFlags", cls2, cls2).invoke(window, darkModeFlag, darkModeFlag);
-                    window.getDecorView().setSystemUiVisibility(9216);
+                    // The second argument is the mask, so passing 0 as the value clears the flag
+                    // for light icons.
+                    cls.getMethod("setExtraFlags", cls2, cls2).invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
+                    window.getDecorView().setSystemUiVisibility(uiVisibility);
                     darkIconsSet = true;
                 } catch (Exception e) {
                 }
@@ -98,16 +140,18 @@
             if (!darkIconsSet && window != null) {
                 try {
                     WindowManager.LayoutParams windowManager = window.getAttributes();
-                    // Reads the static flag value and ORs it into the instance field, so flags
-                    // already set are kept; setAttributes is needed for the window to take the
-                    // changed copy.
+                    // Reads the static flag value and ORs it into the instance field for dark
+                    // icons or clears that bit for light ones, so other flags already set are
+                    // kept; setAttributes is needed for the window to take the changed copy.
                     Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     Field field2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                     field.setAccessible(true);
                     field2.setAccessible(true);
-                    field2.setInt(windowManager, field2.getInt(windowManager) | field.getInt(null));
+                    int vendorFlags = field2.getInt(windowManager);
+                    int darkBit = field.getInt(null);
+                    field2.setInt(windowManager, darkIcons ? vendorFlags | darkBit : vendorFlags & ~darkBit);
                     window.setAttributes(windowManager);
-                    window.getDecorView().setSystemUiVisibility(9216);
+                    window.getDecorView().setSystemUiVisibility(uiVisibility);
                     darkIconsSet = true;
                 } catch (Throwable e) {
                 }
@@ -115,14 +159,12 @@
             // The fallback sets the same visibility value, so each of the three paths ends with it
             // applied.
             if (!darkIconsSet) {
-                window.getDecorView().setSystemUiVisibility(9216);
+                window.getDecorView().setSystemUiVisibility(uiVisibility);
             }
-            int color = this.getResources().getColor(R.color.white);
             if (enabled) {
                 overlayView.setBackgroundColor(color);
             }
         }
-        getWindow().setBackgroundDrawable(null);
     }
 
     @Override
